The code that lets a loading flag show or hide the progress loader is written out twice: once in onCreate for the two built-in flags, and again in the setter that swaps in a view model's flag. This should be one shared path, so that the two places cannot drift apart.

Two LiveData flags drive the loader today, loadingObservable and baseLiveDataLoading. onCreate subscribes each of them with its own `observe(this, loadingObserver)` call. setBaseLiveDataLoading repeats the same call after it detaches the old flag and stores the new one. Every flag ends up registered the same way: against this activity's lifecycle and with the shared loadingObserver. That rule is spelled out three times. Anyone who wants to change how a loading source is attached has to find and edit every copy, and a missed copy means a screen whose loader quietly stops responding.

I want a single private method that attaches a given flag to the loader, called from both onCreate and the setter. I considered a combined helper that also detaches the previous flag and returns the new one. onCreate has nothing to detach, though, so it would have to pass a null "previous" value, and that reads worse than the duplication it removes. Keeping the detach inside setBaseLiveDataLoading leaves the swap readable on its own. The new method stays private so the public surface the screens use is untouched.

Nothing observable should change. The flags are still attached in the same order in onCreate, loadingObservable first and then baseLiveDataLoading, and both are still tied to the activity as lifecycle owner. The setter still removes the observer from the old flag before it stores and observes the new one. Screens that call setBaseLiveDataLoading with their view model's loadingProgress, probably from initView, get exactly the registration they get now. A test should pin that the default flag stops affecting the loader after a swap and that the new flag drives it.

For example, take a view model flag that holds true when it is handed to setBaseLiveDataLoading. Today the old default flag loses the observer, the new flag is observed, and once the activity is started the loader shows. With the shared method the same calls happen in the same order, so the loader again shows. Posting false to the original default flag afterwards still leaves the loader alone, both before and after the refactor.

@@ -37,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         T binding = DataBindingUtil.setContentView(this, getLayoutId());
-        loadingObservable.observe(this, loadingObserver);
-        baseLiveDataLoading.observe(this, loadingObserver);
+        observeLoading(loadingObservable);
+        observeLoading(baseLiveDataLoading);
         initView(binding);
     }
 
@@ -63,7 +63,14 @@
     public void setBaseLiveDataLoading(MutableLiveData<Boolean> loading) {
         baseLiveDataLoading.removeObserver(loadingObserver);
         baseLiveDataLoading = loading;
-        baseLiveDataLoading.observe(this, loadingObserver);
+        observeLoading(baseLiveDataLoading);
+    }
+
+    /**
+     * Lets the given flag show or hide the loader for as long as this screen lives.
+     */
+    private void observeLoading(MutableLiveData<Boolean> source) {
+        source.observe(this, loadingObserver);
     }
 
     public void showLoading() {
